Tree nodes can end up with the wrong level and the wrong arrow icon depending on the order of calls. If a node's level is asked for before its parent is set, it stays at level 1 for good. If setIsExpand runs before the level has been worked out, even a root node gets the icon meant for deeper levels. The level and the expand/collapse icon should always match the node's current place in the tree, whatever order the parent, level and expanded flag are set in. Icons that callers set by hand should stay untouched.

The node keeps a cached `_level` that starts at -1. `get_level()` fills it on first use from the parent chain: 1 for a node without a parent, otherwise the parent's level plus one. Once filled, only `set_level` changes it. `set_parent` only stores the new link and leaves the cache alone, so a node whose level was read while it was still detached keeps 1 after it is attached. Its children keep whatever they cached from it.

The second problem is in `setIsExpand`. It picks between the two level-1 arrows and the two deeper-level folder icons by reading the `_level` field directly instead of calling `get_level()`. If nothing has asked for the level yet, the field is still -1, the `_level == 1` test fails, and a root node gets `icon_mulu_jian` or `icon_mulu_jia`. The existing comments admit both problems and push the burden onto callers: set the parent first, and do not rely on the icon until the level has been computed.

Take a root R that nobody has asked for its level. `R.setIsExpand(true)` today leaves `_level` at -1 and sets `_icon` to `icon_mulu_jian`. With the fix, the icon choice goes through `get_level()`, which returns 1 for a parentless node, so the icon becomes `icon_jiantoushang`. Now take a node C whose level is read while it is detached, so it caches 1, and then call `C.set_parent(R)`. Today `C.get_level()` still returns 1. With the fix, `set_parent` drops C's cache, the next call finds R, and C reports 2.

The adapter branches on `get_level() == 2` and shows `get_icon()` right after `setIsExpand(false)`. Both answers therefore reach the screen, which is why I want them to follow from the tree itself and not from call order.

I could simply stop caching and compute the level every time. That would fix the first problem, but it would also change what `set_level` means, since an explicitly set level would be ignored. I keep the cache and invalidate it where its inputs change instead. Changing a node's parent changes the level of that node and of everything under it. The ancestors do not depend on it. So `set_parent` resets `_level` to -1 on the node and walks its `_childrenList` recursively, doing the same for each descendant.

`set_level` stores the value it is given, as it does today. It also drops the cached levels of the node's descendants, because theirs were derived from the old value. Calling `set_level(-1)` keeps working as a way to force recomputation.

The icon is the harder part, because it is also a cached value derived from the level. Once a level can change after `setIsExpand` has run, an icon chosen for level 1 can become wrong. I could recompute the icon whenever the level changes, but that would overwrite icons that callers set by hand. The tree helper sets `set_icon(-1)` on leaves to mean "no arrow". A helper that recomputed icons blindly would give those leaves folder icons whenever a parent was assigned or a level changed. So I add a private flag recording whether the current icon was chosen by `setIsExpand`. `setIsExpand` turns it on, `set_icon` turns it off, and the level-change paths refresh the icon only while the flag is on. A hand-set icon stays exactly as it is until the next `setIsExpand`, which matches today.

The icon choice itself moves into one private method. `setIsExpand` calls it and so does the reset path. It reads `isExpand` and `get_level()`, so the level is computed on demand rather than read raw. There is no longer a branch where -1 silently means "deeper level". The old comment inside `setIsExpand` that described that behaviour becomes false and goes away.

During the reset walk, I clear each node's cache and refresh its icon before moving on to its children. When a child's icon is refreshed, its `get_level()` asks the parent, whose cache has just been cleared, so the values come out right top-down without a second pass. Access to the children's private reset method goes through the raw `Node` type. That is legal inside the class, since private members are reachable from any instance of the same class.

Edge cases. `set_parent(null)` detaches a node. After the reset it becomes level 1, and an expand-driven icon switches to the arrow set. A node with no children resets only itself. Cycles in the parent chain would already make `get_level()` recurse without end today, so the reset walk adds no new failure mode there. The tree helper adds a node to its parent's child list and then calls `set_parent`. Each call walks the subtree already attached under the moved node. That costs a little more during building but stays linear per call, which is fine for a department tree.

A few things stay the same: `isLeaf`, `isRoot`, the getters, and the abstract contract are untouched. `get_level()` still returns 1 for roots and parent plus one otherwise. `set_icon` still stores exactly the value given. The header comment and the note in `get_level()` both describe the old ordering requirement, so both need rewording to say that the cache is dropped on parent or level changes.

For tests, I would pin down several cases. `setIsExpand(true)` and `setIsExpand(false)` on a fresh root give the two arrow icons. Reading a detached node's level and then attaching it to a root gives 2. Attaching a parent above an existing two-level subtree shifts the grandchild's level from 2 to 3. An expanded root that gains a parent switches from `icon_jiantoushang` to `icon_mulu_jian`. A node given `set_icon(-1)` keeps -1 after its parent or level changes.

@@ -1,9 +1,10 @@
 /*
  * Abstract tree node. Subclasses supply an id, a parent id, a label and the parent/child tests,
  * and the node itself keeps its parent link, its child list, its expanded flag and an icon
- * resource. The level is worked out lazily from the parent chain. The icon follows the expanded
- * flag and the level whenever setIsExpand runs, so the parent link should be set before either the
- * level or the icon is used.
+ * resource. The level is worked out lazily from the parent chain and cached; changing the parent
+ * or the level drops the cached levels of the node's subtree so they are worked out again. An icon
+ * chosen by setIsExpand follows the expanded flag and the current level, and is brought up to date
+ * when the level changes. An icon set through set_icon is left as it is.
  */
 package com.dorvetec.yzy.treeview;
 
@@ -31,6 +32,12 @@
 
     private int _icon;
 
+    /**
+     * Whether _icon was chosen by setIsExpand and should follow the level. set_icon turns this
+     * off, so an icon set by hand is not replaced when the level changes.
+     */
+    private boolean _iconFollowsExpand = false;
+
     //节点是否展开
     private boolean isExpand = false;
 
@@ -41,8 +48,8 @@
      */
     public int get_level() {
         // -1 means the level has not been computed yet. The result is cached, so a root gets 1 and
-        // its grandchild gets 3. A parent assigned after the first call does not change a level
-        // that is already cached.
+        // its grandchild gets 3. set_parent and set_level drop the cached levels below the node
+        // they change, so a parent assigned after the first call is still taken into account.
         if (_level == -1) {
             if (_parent == null) {
                 _level = 1;
@@ -56,6 +63,11 @@
 
     public void set_level(int _level) {
         this._level = _level;
+        refreshIcon();
+        // The children's cached levels were derived from the old value.
+        for (Node child : _childrenList) {
+            child.resetLevel();
+        }
     }
 
     public List<Node> get_childrenList() {
@@ -72,6 +84,9 @@
 
     public void set_parent(Node _parent) {
         this._parent = _parent;
+        // The level of this node and of everything below it depends on the parent chain, so the
+        // cached values are dropped and worked out again on the next call to get_level.
+        resetLevel();
     }
 
     public int get_icon() {
@@ -80,6 +95,7 @@
 
     public void set_icon(int _icon) {
         this._icon = _icon;
+        _iconFollowsExpand = false;
     }
 
     public boolean isExpand() {
@@ -88,16 +104,38 @@
 
     public void setIsExpand(boolean isExpand) {
         this.isExpand = isExpand;
+        _iconFollowsExpand = true;
+        refreshIcon();
+    }
+
+    /**
+     * Drops the cached level of this node and of all its descendants, and brings any icon that
+     * follows the expanded flag back in line with the new level.
+     */
+    private void resetLevel() {
+        _level = -1;
+        refreshIcon();
+        for (Node child : _childrenList) {
+            child.resetLevel();
+        }
+    }
+
+    /**
+     * Chooses the icon from the expanded flag and the current level, unless the icon was set by
+     * hand through set_icon. The level comes from get_level(), so it is computed if needed.
+     */
+    private void refreshIcon() {
+        if (!_iconFollowsExpand) {
+            return;
+        }
         if (isExpand == true) {
-            // This reads the _level field, not get_level(). A node whose level was never computed
-            // (still -1) therefore gets the icons used for deeper levels.
-            if (_level == 1) {
+            if (get_level() == 1) {
                 _icon = R.drawable.icon_jiantoushang;
             } else {
                 _icon = R.drawable.icon_mulu_jian;
             }
         } else {
-            if (_level == 1) {
+            if (get_level() == 1) {
                 _icon = R.drawable.icon_jiantouxia;
             } else {
                 _icon = R.drawable.icon_mulu_jia;
